DateUnit can only truncate a date to the start of the minute, hour, day, Monday-based week, month or year that contains it. Code that works with these periods, such as time-stamped file names built from a date pattern, also needs to know when the current period ends. It also needs to know whether two dates fall into the same period. Today every caller would have to redo the Calendar arithmetic, including month lengths, daylight-saving days and the Monday week rule. Each unit should give the start of the following period and tell whether two dates share a period.

Each constant of the enum overrides adjustOnBeginning. The overrides form a chain. MIN clears seconds and milliseconds, HOUR builds on MIN and clears the minute, and DAY builds on HOUR and clears the hour of day. WEEK_IN_YEAR builds on DAY and moves back to the Monday on or before the date. MONTH builds on DAY and sets day 1, and YEAR builds on MONTH and sets January. All of it runs through Calendar.getInstance(), so the default time zone applies. The class therefore answers one question about a period: where it begins. It cannot say where the period stops.

That gap matters because the program already treats these units as rotation periods. FileUtility takes the smallest unit of a date pattern through findSmallest and normalises the current time with adjustOnBeginning. That is probably done to name a file after the period it belongs to. To act at the moment the period changes, or to check whether a stored timestamp still belongs to the current period, a caller needs the next boundary and a same-period test. The enum is the only place that knows how each unit is bounded. The Monday rule for weeks, for example, is defined nowhere else.

The naive way to get the next boundary is to add a unit to the date itself. That goes wrong for months. Adding one month to 31 January 2024 10:15 clamps to 29 February, which is not a period start. The better way is to start from the truncated date and add one unit to it. MONTH.adjustOnBeginning turns 31 January 2024 10:15 into 1 January 2024 00:00. Adding a month to day 1 never clamps and gives 1 February 2024 00:00. The same reasoning holds for every unit, because the truncated date is always the first instant of its period.

I want each constant to carry its own adjustOnNext override, next to its adjustOnBeginning. That matches the existing style, where every unit spells out its arithmetic and refers to a smaller unit explicitly. A single concrete method with a switch over this would put the unit knowledge in a second place and could miss a unit added later. With an abstract method, the compiler rejects any constant that lacks an implementation. Adding an abstract method to an enum does not affect anyone outside it, because an enum cannot be subclassed elsewhere.

For MIN and HOUR the override truncates with its own adjustOnBeginning and then calls Calendar.add with MINUTE or HOUR_OF_DAY set to 1. Calendar treats these fields as absolute time, so the step is exactly 60 seconds or 3600 seconds. That is right across daylight-saving changes. On the night an hour repeats, the first 01:00 is followed by the second 01:00 on the wall clock. That is still the start of the next hour of real time, which is what a rotation boundary should be.

For DAY the step must be a calendar day and not 24 hours. Take a zone where 31 March 2024 is only 23 hours long. DAY.adjustOnBeginning gives 31 March 00:00. Adding DAY_OF_MONTH 1 keeps the wall-clock time and gives 1 April 00:00, while adding 24 hours would land on 1 April 01:00. On a 25-hour day the fixed step would stop an hour short, still inside the old day. Calendar.add on DAY_OF_MONTH handles both cases.

For WEEK_IN_YEAR the override truncates to Monday midnight and adds seven days to DAY_OF_MONTH. A step along WEEK_OF_YEAR would probably work too. Seven days states the intent directly, though, and keeps week numbering, first-day settings and minimal-days rules out of the arithmetic. The instance's default first day of the week therefore cannot matter. Take 10 March 2024 15:30, which is a Sunday. The existing truncation gives Monday 4 March 00:00 and the new step gives Monday 11 March 00:00. At the turn of the year, Tuesday 31 December 2024 truncates to Monday 30 December and steps to Monday 6 January 2025. The result is still a Monday even though the week crosses the year boundary.

MONTH and YEAR add one to MONTH and YEAR, starting from their truncated dates. December rolls into January of the next year through Calendar. Starting from 1 January means YEAR never meets 29 February. For MIN the example from the existing comments extends naturally: 14:37:52.123 truncates to 14:37:00.000 and the next boundary is 14:38:00.000.

The abstract declaration gets a Javadoc that states the contract. The result is strictly later than the date, and the result is itself a period start, so adjustOnBeginning leaves it unchanged. Every date therefore lies in the half-open interval from adjustOnBeginning(date) to adjustOnNext(date). The contract is worth writing down because it is exactly what a test can check for arbitrary dates.

The same-period test is a concrete method, isSamePeriod. It compares the adjustOnBeginning results of both dates with Date.equals. Two dates share a period exactly when their periods begin at the same instant, so no per-unit code is needed. With WEEK_IN_YEAR, Sunday 10 March 2024 and Monday 4 March 2024 give true, while Sunday 10 March and Monday 11 March give false. This follows from the Monday rule the enum already enforces. The method needs nothing beyond what the class already has.

Nothing that exists today changes. adjustOnBeginning, the pattern letters, toString, fromPatternLetter and findSmallest stay as they are. FileUtility's call sequence and the existing test for WEEK_IN_YEAR truncation keep their values, because the new code only reads the truncated dates.

The header comment says the units "can truncate a Date to the start of the enclosing unit". That stays true, but it no longer describes the whole class. I extend it to mention the step to the following unit and the same-period test. It should also say that stepping always starts from the truncated date, since the month behaviour depends on that.

Remaining edge cases all come from the default calendar and time zone. Calendar.getInstance() may return a non-Gregorian calendar in some locales. add then follows that calendar's rules, just as set already does in adjustOnBeginning, so the two stay consistent with each other. In a zone whose daylight-saving jump falls at midnight, the lenient Calendar shifts a non-existent midnight forward. adjustOnNext for DAY then returns the first instant that exists, which still lies after every instant of the previous day.

Tests should cover adjustOnNext for every unit with a mid-period date, including the milliseconds for MIN. They should cover year rollover for DAY on 31 December and for MONTH in December, the month-end case with 31 January giving 1 February, and the week across the year end. They should also check the general contract on a few dates: adjustOnBeginning(d) <= d < adjustOnNext(d), and adjustOnBeginning(adjustOnNext(d)) equals adjustOnNext(d). Finally they should check isSamePeriod on both sides of a Monday boundary.

@@ -1,8 +1,11 @@
 /*
  * Calendar units from minute to year, each tied to its SimpleDateFormat pattern letter, that can
- * truncate a Date to the start of the enclosing unit. Truncation is a chain: each unit calls a
- * smaller unit's adjustOnBeginning, then clears one more field, and weeks and months both build on
- * DAY. findSmallest depends on the constants being declared from smallest to largest.
+ * truncate a Date to the start of the enclosing unit, move it to the start of the following unit,
+ * and tell whether two dates share a unit. Truncation is a chain: each unit calls a smaller unit's
+ * adjustOnBeginning, then clears one more field, and weeks and months both build on DAY. Stepping
+ * forward always starts from the truncated date, so month lengths and daylight-saving days are left
+ * to Calendar arithmetic. findSmallest depends on the constants being declared from smallest to
+ * largest.
  */
 package com.syratec.softphone.pj;
 
@@ -31,6 +34,16 @@
             c.set(Calendar.MILLISECOND, 0);
             return c.getTime();
         }
+
+        // Start of the following minute: 14:37:52.123 becomes 14:38:00.000.
+        @Override
+        public Date adjustOnNext(Date date)
+        {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(MIN.adjustOnBeginning(date));
+            c.add(Calendar.MINUTE, 1);
+            return c.getTime();
+        }
     },
     HOUR('H')
     {
@@ -49,6 +62,17 @@
             c.set(Calendar.MINUTE, 0);
             return c.getTime();
         }
+
+        // Start of the following hour: 14:37:52.123 becomes 15:00:00.000. The hour is added as
+        // elapsed time, so a repeated hour on a daylight-saving night is still a separate hour.
+        @Override
+        public Date adjustOnNext(Date date)
+        {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(HOUR.adjustOnBeginning(date));
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            return c.getTime();
+        }
     },
     DAY('d')
     {
@@ -65,6 +89,17 @@
             final Calendar c = Calendar.getInstance();
             c.setTime(HOUR.adjustOnBeginning(date));
             c.set(Calendar.HOUR_OF_DAY, 0);
+            return c.getTime();
+        }
+
+        // Midnight of the following day. A calendar day is added instead of 24 hours, so the
+        // result stays at midnight on days that last 23 or 25 hours.
+        @Override
+        public Date adjustOnNext(Date date)
+        {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(DAY.adjustOnBeginning(date));
+            c.add(Calendar.DAY_OF_MONTH, 1);
             return c.getTime();
         }
     },
@@ -88,6 +123,18 @@
             return c.getTime();
 
         }
+
+        // Monday midnight one week after the truncated Monday. Seven calendar days are added,
+        // so week numbering at the turn of the year plays no part: Tuesday 31 December 2024
+        // gives Monday 6 January 2025.
+        @Override
+        public Date adjustOnNext(Date date)
+        {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(WEEK_IN_YEAR.adjustOnBeginning(date));
+            c.add(Calendar.DAY_OF_MONTH, 7);
+            return c.getTime();
+        }
     },
     MONTH('M')
     {
@@ -106,6 +153,18 @@
             c.set(Calendar.DAY_OF_MONTH, 1);
             return c.getTime();
         }
+
+        // Midnight of day 1 of the following month. The month is added to day 1, never to the
+        // date itself, so 31 January gives 1 February instead of being clamped to February's
+        // last day.
+        @Override
+        public Date adjustOnNext(Date date)
+        {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(MONTH.adjustOnBeginning(date));
+            c.add(Calendar.MONTH, 1);
+            return c.getTime();
+        }
     },
     YEAR('y')
     {
@@ -124,9 +183,35 @@
             c.set(Calendar.MONTH, 0);
             return c.getTime();
         }
+
+        // Midnight of 1 January of the following year.
+        @Override
+        public Date adjustOnNext(Date date)
+        {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(YEAR.adjustOnBeginning(date));
+            c.add(Calendar.YEAR, 1);
+            return c.getTime();
+        }
     };
 
     public abstract Date adjustOnBeginning(Date date);
+
+    /**
+     * Returns the beginning of the unit that follows the one containing the date, in the default
+     * time zone. The result is always later than the date and is itself a unit beginning, so every
+     * date lies in the half-open interval from adjustOnBeginning(date) to adjustOnNext(date).
+     */
+    public abstract Date adjustOnNext(Date date);
+
+    /**
+     * Tells whether both dates fall into the same unit, for example the same Monday-based week, by
+     * comparing the beginnings of their enclosing units in the default time zone.
+     */
+    public boolean isSamePeriod(Date first, Date second)
+    {
+        return adjustOnBeginning(first).equals(adjustOnBeginning(second));
+    }
 
     private final char patternLetter;
 
